The manual barcode entry screen is slow to use for repeated scanning. The user has to tap the field before typing, and then reach for the OK button for every code. The keyboard's Done action does not confirm the code. Neither does the Enter key, which a keyboard-mode hardware scanner sends after each code. Each scan therefore costs extra taps, and a wedge scanner cannot finish a scan on its own.

The screen should open ready for input. Done or Enter should confirm the code exactly as OK does, with the same trimming, the same empty-field error and the same result.

Today the screen builds a vertical layout with a single-line EditText and an OK button. The only path to an answer is the button's click listener. It trims the field text and hands it to returnCode, which either shows the "请输入条码" error or sets RESULT_SCANNED with the "content" extra and finishes. Nothing else in onCreate reacts to the keyboard. The field is not given focus explicitly and no soft-input mode is set, so whether the keyboard appears at start is left to the platform.

For a screen used over and over during rounds, that flow is the hot path. Every code means tap the field, type, then move to the button. A keyboard-mode scanner types the characters and then sends Enter. Because no editor-action listener exists, that Enter never reaches returnCode, and the user still has to tap OK. The same goes for the Done key on the soft keyboard. The work per scan is dominated by these extra interactions, not by any computation, so removing them is the improvement that matters here.

The cleanest way is to let the keyboard confirm through exactly the same code as the button. I pull the trim-and-answer step out of the click listener into a small private submit method. Both the button and a new OnEditorActionListener on the field call it. The trimming comment moves with it, so the rule that a field of only spaces counts as empty stays in one place. returnCode itself stays untouched, so the error text, the result code 200 and the "content" key are identical whichever way the user confirms.

For the listener I set IME_ACTION_DONE as the field's ime options so soft keyboards show a Done key, and I treat that action id as a confirmation. Some keyboards and every hardware keyboard or scanner deliver Enter as a key event instead. So the listener also checks for a non-null event with KEYCODE_ENTER. Such an event comes once for the press and once for the release. Only the ACTION_DOWN submits, but both are reported as handled so the release is consumed and does nothing further. Any other action returns false and keeps the default behaviour.

I could have used a TextWatcher and submitted when a newline shows up in the text. But the field is single-line, so a newline never lands in the text, and a watcher would fire on every keystroke of normal typing. The editor-action listener is the hook the platform already provides for exactly this case and costs nothing while the user types. Intercepting keys in dispatchKeyEvent of the activity would also work, but it would be wider than needed and would catch Enter aimed at the button too.

A scanner may send CR and LF, or the user may hit Done twice quickly. After the first confirmation the activity is finishing. A second call would set the same result again, which is harmless but pointless. submit returns at once while isFinishing() is true, so only the first confirmation counts. An empty field still leaves the activity running, so pressing Enter on an empty field shows the error and keeps the screen open, just like tapping OK does.

To save the first tap, onCreate now requests focus on the field after setContentView and sets SOFT_INPUT_STATE_VISIBLE on the window. The keyboard then opens when the screen appears. With a hardware scanner, focus is what matters, since the scanned characters go straight into the field. The call sits in onCreate, before the window is shown, which is where the soft-input mode takes effect.

Two examples make the difference concrete. Say the user types "A123" and presses Done. Under the present lines nothing answers the caller, because only the button's listener calls returnCode, and the screen stays open. Under the new lines the Done action calls submit, and the caller gets RESULT_SCANNED with content "A123". Now say a scanner types "  B77 " followed by Enter. Today the Enter press does not reach returnCode. With the change, the ACTION_DOWN of Enter submits "B77" after trimming, and the release is consumed. Typing "   " and pressing Enter gives the "请输入条码" error and no result, the same as OK.

Other than the header comment and the imports, nothing outside onCreate and the new method changes. The header comment says the code is confirmed with the OK button, so I extend it to name Done, Enter and the immediate focus. CheckMainActivity builds its intent the same way and reads the result the same way, so it is unaffected. Tests that find android.R.id.edit, type and click android.R.id.button1 keep working, because the button still ends in the same returnCode. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all framework classes next to those already imported.

A test should pin down four things. First, calling onEditorAction with IME_ACTION_DONE on a field holding " X1 " finishes the activity with result 200 and content "X1". Second, an Enter ACTION_DOWN event does the same, while an Enter ACTION_UP alone sets no result. Third, Done on an empty or all-space field leaves the activity running with an error on the field. Fourth, after onCreate the field holds focus. A second Done after a successful one should not change the result already set.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the barcode scanner screen, written for this build. The real screen reads a code
  * through the device camera, which can't be had here; this one lets the user type the code into a
- * text field and confirm it with the OK button. It answers the way callers read a scan: result code
+ * text field and confirm it with the OK button, the keyboard's Done action or the Enter key (which a
+ * keyboard-mode hardware scanner sends after each code). The field has focus and the soft keyboard
+ * opens as soon as the screen shows. It answers the way callers read a scan: result code
  * RESULT_SCANNED (200) with the code as the String extra "content" (CheckMainActivity reads it so).
  * Leaving with back answers RESULT_CANCELED. The optional int extra "type" (1 lab sheet, 2
  * examination sheet) only picks the hint. The field has the id android.R.id.edit and the OK button
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Builds its whole layout in code, a vertical LinearLayout with the full-width field above the
@@ -54,6 +60,27 @@
         // Framework ids let the views be found without this module's R class.
         input.setId(android.R.id.edit);
         input.setSingleLine(true);
+        // Done on the soft keyboard and Enter on a hardware keyboard or scanner confirm the code
+        // the same way as the OK button, so a scan needs no extra tap.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for its press and once for its release; only the press
+                    // submits, and both are consumed so the release does nothing further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing extra defaults to 1. The hint only changes the prompt, and the typed code is
         // returned the same way for either type.
         input.setHint(getIntent().getIntExtra(EXTRA_TYPE, 1) == 2 ? "请输入检查单条码" : "请输入检验单条码");
@@ -66,15 +93,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes a field of only spaces count as empty and keeps surrounding
-                // spaces from reaching the caller.
-                returnCode(input.getText().toString().trim());
+                submit();
             }
         });
         root.addView(okButton, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+        // Focus the field and open the keyboard at once, so a code can be typed or scanned
+        // without first tapping the field.
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /** Reads the field and answers it; shared by the OK button and the keyboard actions. */
+    private void submit() {
+        // A second confirmation, such as the LF after a scanner's CR, comes after the answer is
+        // already set; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming first makes a field of only spaces count as empty and keeps surrounding
+        // spaces from reaching the caller.
+        returnCode(input.getText().toString().trim());
     }
 
     /** Answers the code read, or nothing while the field is empty. */
